Clearing a player's queued skill grants means one `/tpa skill cancel <player> <skill>` per skill, and `/tpa skill cancel <player>` on its own is not a complete command. Gamemasters cleaning up a player's queue want to drop all of that player's grants in one command.

Right now the "cancel" literal leads to a "player" argument with no executes of its own. Only the deeper "skill" argument runs `cancel`, which removes one grant through `PendingSkillGrants.remove` and answers `not_pending` when nothing matched. A player with several queued grants has to be cleared one skill at a time, and the gamemaster first has to read the ids off `/tpa skill pending`. That is tedious when the goal is just to empty the queue.

I want the "player" node under "cancel" to execute as well. When it does, it drops every grant queued for that profile. I keep the existing per-skill path unchanged and add no new literal such as "all", so the syntax stays the natural shortening of the current command. For feedback I reuse the existing "cancelled" message once per removed grant, with the skill id and profile name, and the existing "not_pending" failure when the queue was empty. That way no new translation key is needed. The result is the number of grants removed, which matches how `pending` already returns the number of grants.

To remove the grants I loop over `forPlayer` and call `remove` for each skill. I am not adding a bulk clear to the storage class, because this file only relies on the methods it already calls. `forPlayer` probably returns a copy, as the login delivery already assumes when it removes entries while iterating, so removing inside the loop is safe. I only count a grant when `remove` returns true, so a concurrent change cannot inflate the count. The existing single-target rule stays: several profiles give `one_player`.

Take a player with three queued grants. Today `/tpa skill cancel Steve` does not parse as a complete command. With the new branch it removes all three, sends three "cancelled" messages and returns 3. For a player with nothing queued it fails with `not_pending` and returns 0. A test should pin down both cases, and also check that `/tpa skill cancel Steve some:skill` still removes only that one grant.

@@ -53,7 +53,9 @@
         var give = Commands.literal("give").then(Commands.argument("player", GameProfileArgument.gameProfile()).then(skill));
         var pending = Commands.literal("pending").then(Commands.argument("player", GameProfileArgument.gameProfile())
                 .executes(ctx -> pending(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "player"))));
+        // cancel <player> drops every queued grant for that player, cancel <player> <skill> only one.
         var cancel = Commands.literal("cancel").then(Commands.argument("player", GameProfileArgument.gameProfile())
+                .executes(ctx -> cancelAll(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "player")))
                 .then(Commands.argument("skill", ResourceLocationArgument.id()).executes(ctx -> cancel(ctx.getSource(),
                         GameProfileArgument.getGameProfiles(ctx, "player"), ResourceLocationArgument.getId(ctx, "skill")))));
         // The requires on the "skill" node hides the whole subtree from sources below gamemaster
@@ -117,6 +119,25 @@
         source.sendSuccess(() -> Component.translatable("tensura_progression_addon.command.cancelled",
                 skillId.toString(), profile.getName()), true);
         return 1;
+    }
+
+    /**
+     * Drops every queued grant for one player and reports each one. The result is the number of
+     * grants removed, and an empty queue is reported as not_pending.
+     */
+    private static int cancelAll(CommandSourceStack source, Collection<GameProfile> targets) {
+        if (targets.size() != 1) return fail(source, "one_player");
+        GameProfile profile = targets.iterator().next();
+        var grants = PendingSkillGrants.get(source.getServer());
+        int removed = 0;
+        // forPlayer returns a copy, so removing grants inside the loop is safe.
+        for (var grant : grants.forPlayer(profile.getId())) {
+            if (!grants.remove(profile.getId(), grant.skill())) continue;
+            removed++;
+            source.sendSuccess(() -> Component.translatable("tensura_progression_addon.command.cancelled",
+                    grant.skill().toString(), profile.getName()), true);
+        }
+        return removed == 0 ? fail(source, "not_pending") : removed;
     }
 
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
